The background music on the game screen forgets what the player chose. If music is switched off and the activity is then recreated, for example by rotating the device, music starts playing again and the icon shows music on. Also, whenever the screen is paused, such as on a trip to the settings screen, the player is released. On return the track starts again from the beginning instead of continuing. The music on/off choice and the playback position should both survive pauses and recreation. Switching music off must work cleanly even when no player exists.

Background music is driven by the `bgmusicType` field, where 0 means on and 1 means off, and by a single `MediaPlayer` held in `mMediaPlayer`. `bgmusicType` is initialised to 0 on every instance. `onCreate` creates a player unconditionally with `MediaPlayer.create`. It then calls `playBgMusic`, which starts that player when the type is 0. `onPause` and `onStop` both stop, release and null the player while the type is 0. `onResume` recreates and starts it once `createFlag` has been set by an earlier resume.

The first problem is that the on/off choice lives only in that field. A configuration change such as a rotation destroys the activity and builds a new one. The new instance starts with `bgmusicType` at 0, so `onCreate` shows the music icon and `playBgMusic` starts playback, even though the user had just turned music off. The comment in `onCreate` says this outright: bgmusicType is still 0 there, so it always shows the music-on icon. Nothing is written to the instance state bundle, so there is nothing to restore from.

The second problem is the playback position. `onPause` releases the player and `onResume` creates a brand-new one with `MediaPlayer.create`, which always begins at position 0. Opening the settings screen from the toolbar and coming back therefore restarts the track from its first note. The same thing happens after every trip to the home screen. The position is simply never read before release.

The third weakness is in the off branch of `playBgMusic`. It calls `mMediaPlayer.stop()` without checking the field. Once recreation can restore an "off" state, `onCreate` reaches that branch with no player ever started. If I leave the unconditional `MediaPlayer.create` in `onCreate`, it creates a player only for `playBgMusic` to release it at once. If I drop that create, the off branch throws a `NullPointerException` that the surrounding catch prints. Neither is acceptable.

My plan is to pull the two halves of the music handling into two private helpers. One starts the music. It creates the player if the field is null, seeks to the remembered position when that is above zero, starts it, and installs the same completion listener as today. The other releases the music. If a player exists, it first reads `getCurrentPosition` into a new `bgmusicPosition` field, then stops, releases and nulls it. Reading the position before `release` matters, because querying a released player is not valid.

With those helpers, `playBgMusic` becomes a choice between them based on `bgmusicType`, still wrapped in its existing try/catch. The start block in `onResume`, which today is a copy of the one in `playBgMusic`, calls the start helper behind the same `bgmusicType == 0` and `createFlag` checks. `onPause` and `onStop` call the release helper behind their existing `bgmusicType == 0` checks. The duplicated create/start/listener code and the three copies of stop/release/null collapse into one place each. The position is then recorded on every release, whatever the path.

For recreation I override `onSaveInstanceState` to put `bgmusicType` and `bgmusicPosition` into the bundle under two private key constants. If a player still happens to exist at that moment, it refreshes the position from the player first. `onCreate` reads both values back when `savedInstanceState` is non-null. It does this before choosing the icon, so the existing if/else that picks `R.mipmap.music` or `R.mipmap.turn_off_music` now reflects the restored value. I also remove the unconditional `MediaPlayer.create` in `onCreate` and rely on `playBgMusic` to create the player only when the type is 0. A restored "off" state then never builds a player at all. A fresh launch has a null bundle, so it keeps type 0 and position 0 exactly as today. I considered persisting the toggle in the default shared preferences instead. That would change behaviour for fresh launches, which the field comment describes as always starting with music on, so I keep the choice scoped to the instance state.

Two examples make the difference concrete. Say the user taps the music button, so `bgmusicType` becomes 1 and the player is released, and then rotates the device. Today the new instance has type 0, shows the music icon, and `playBgMusic` starts the track from 0. After the change, the bundle carries type 1. `onCreate` shows `turn_off_music`, and `playBgMusic` goes to the release helper, which does nothing because the field is null. The screen stays silent.

In the second example, music has played for 42000 ms when the user opens settings. Today `onPause` discards the player, and the later `onResume` starts a new one at 0. After the change, the release helper stores 42000 in `bgmusicPosition`. The later `onResume` builds a new player, calls `seekTo(42000)` and starts it, so the track continues.

There are a few edge cases. `MediaPlayer.create` can return null when the resource cannot be prepared. Today that would surface as a null pointer on `start`. The start helper returns early in that case rather than calling `seekTo` or `start` on null, which matters now that a seek follows the create. A saved position at or near the end of the track is harmless. The player seeks there, completes almost at once, and the completion listener restarts it and switches looping on, just as after a first full play. Toggling music off and back on also goes through the helpers, so it resumes from where it stopped rather than from the top. That fits the intent. `onStop` after `onPause` finds the field already null and leaves the stored position untouched, so the value from the pause is kept.

Some comments have to follow the behaviour. The `bgmusicType` field comment should say a fresh launch starts at 0 and a recreated instance restores the saved value. The `onCreate` comment about the icon and the one about creating the player both become false and must be rewritten. The `onPause` comment should mention that the player is recreated at the saved position. Nothing here touches the game logic, preferences, the saved FEN or the user header. The two subclasses inherit this lifecycle unchanged, and the fragment launching this screen sees no difference.

A test should pin down three things. First, recreating the activity after turning music off leaves `bgmusicType` at 1, shows the off icon and creates no player. Second, pausing and resuming with music on keeps the playback position rather than resetting to 0. Third, invoking the off path with no player present no longer throws inside `playBgMusic`.

@@ -119,10 +119,17 @@
     private String adTaye;
     private String mConfigValue;
     /**
-     * 0 means music on and 1 means off. Each new instance starts at 0, so the music icon is shown
-     * and playback begins.
+     * 0 means music on and 1 means off. A fresh launch starts at 0, so the music icon is shown
+     * and playback begins; a recreated instance restores the value saved by onSaveInstanceState.
      */
     private int bgmusicType=0;
+    /**
+     * Playback position in milliseconds, saved whenever the player is released so a recreated
+     * player continues from the same point instead of the start of the track.
+     */
+    private int bgmusicPosition=0;
+    private static final String STATE_BGMUSIC_TYPE="state_bgmusic_type";
+    private static final String STATE_BGMUSIC_POSITION="state_bgmusic_position";
     private FrameLayout mExpressContainer;
     private CustomDialog customDialog;
     /**
@@ -254,7 +261,12 @@
         linter.setLayoutParams(layoutParams2);
 
 
-        // bgmusicType is still 0 here, so this always shows the music-on icon on create.
+        // A recreated activity restores the toggle and position saved by onSaveInstanceState, so
+        // the icon and playback follow the user's last choice; a fresh launch keeps type 0.
+        if (savedInstanceState != null) {
+            bgmusicType = savedInstanceState.getInt(STATE_BGMUSIC_TYPE, 0);
+            bgmusicPosition = savedInstanceState.getInt(STATE_BGMUSIC_POSITION, 0);
+        }
         if (bgmusicType == 0) {
             Glide.with(ClessUiActivity3.this).load(R.mipmap.music).fitCenter().into(bgmusic_img);
         } else {
@@ -278,9 +290,9 @@
             e.printStackTrace();
         }
 
-        // Created here and started by playBgMusic. The first onResume does not start it again,
-        // because createFlag is still false at that point.
-        mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.xqbeijing);
+        // playBgMusic creates and starts the player only while the toggle is on, so a restored
+        // "off" state stays silent. The first onResume does not start it again, because
+        // createFlag is still false at that point.
         playBgMusic();
          //初始化显示
         player_name.setText(playGameName);
@@ -341,34 +353,52 @@
         try{
             Log.d(TAG, "播放音乐-type"+bgmusicType);
             if(bgmusicType==0){
-                if (mMediaPlayer == null) {
-                    mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.xqbeijing);
-                }
-
-                mMediaPlayer.start();
-                // After the first full play the track is restarted and looping is switched on, so
-                // later plays loop without reaching this listener again.
-                mMediaPlayer.setOnCompletionListener(player -> {
-                    // 播放结束后再播放
-                    Log.d("tag","播放完毕");
-                    mMediaPlayer.start();
-                    mMediaPlayer.setLooping(true);
-                });
+                startBgMusic();
             }
             else {
-                // Nulling the field after release lets the next playBgMusic or onResume create a
-                // fresh player.
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-
-
-
-
+                releaseBgMusic();
+            }
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the player if needed, moves a new player to the saved position and starts it.
+     */
+    private void startBgMusic(){
+        if (mMediaPlayer == null) {
+            mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.xqbeijing);
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (bgmusicPosition > 0) {
+                mMediaPlayer.seekTo(bgmusicPosition);
+            }
+        }
+
+        mMediaPlayer.start();
+        // After the first full play the track is restarted and looping is switched on, so
+        // later plays loop without reaching this listener again.
+        mMediaPlayer.setOnCompletionListener(player -> {
+            // 播放结束后再播放
+            Log.d("tag","播放完毕");
+            mMediaPlayer.start();
+            mMediaPlayer.setLooping(true);
+        });
+    }
+
+    /**
+     * Remembers the playback position, then stops and releases the player. Nulling the field lets
+     * the next start create a fresh player that continues from that position.
+     */
+    private void releaseBgMusic(){
+        if (mMediaPlayer != null) {
+            bgmusicPosition = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -432,17 +462,7 @@
     protected void onResume() {
         if (bgmusicType == 0) {
             if(createFlag){
-                if (mMediaPlayer == null) {
-                    mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.xqbeijing);
-                }
-
-                mMediaPlayer.start();
-                mMediaPlayer.setOnCompletionListener(player -> {
-                    // 播放结束后再播放
-                    Log.d("tag","播放完毕");
-                    mMediaPlayer.start();
-                    mMediaPlayer.setLooping(true);
-                });
+                startBgMusic();
             }
 
         }
@@ -487,27 +507,19 @@
     protected void onStop() {
         Log.d(TAG, "--onStop-");
         if (bgmusicType == 0){
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releaseBgMusic();
         }
         super.onStop();
         Log.d(TAG,"---onStop");
     }
     /**
-     * Music is released on every pause. onResume recreates it, because createFlag is true after
-     * the first resume.
+     * Music is released on every pause after its position is remembered. onResume recreates it
+     * at that position, because createFlag is true after the first resume.
      */
     @Override
     protected void onPause() {
         if (bgmusicType == 0){
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releaseBgMusic();
         }
         super.onPause();
         Log.d(TAG,"---onPause");
@@ -516,6 +528,19 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG,"---onStart");
+    }
+    /**
+     * Keeps the music toggle and position across recreation, such as a rotation, so onCreate does
+     * not switch music back on after the user turned it off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaPlayer != null) {
+            bgmusicPosition = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_BGMUSIC_TYPE, bgmusicType);
+        outState.putInt(STATE_BGMUSIC_POSITION, bgmusicPosition);
     }
     /**
      * Saves the current position as FEN under PREF_LAST_FEN, which initGameLogic reads to resume
